The role list can keep answering for a scope the user has already left. Once an organizational unit or application has been analyzed, resetting the scope, or picking one that is empty, too large or fails with an exception, leaves the earlier analysis connected, so search and select still run against it.

After a reset, a refusal or a failure, nothing of the earlier scope should remain: no roles, no analysis, and search and select do nothing until another scope is analyzed. Analyze without an analyzed scope should give the existing "not selected" message. Other messages and the exception dialog stay as they are.

The field ctrl holds the algorithm controller that answers the role list's events. Its own comment states the problem: it is assigned only when a request is built without error, the search and select handlers skip it while it is null, and the reset in dettaglioScope_NOTReady does not clear it. So the null test in the handlers protects only the time before the first successful analysis. After that, ctrl is never null again, whatever happens to the scope.

The reset treats the rest of the state differently. It clears the scope messages, sets the role to analyze to null, calls initRequest(null) on mdRole and empties the list. The one object that can refill that list survives. That leaves a mixed state: the shared model has no request, while the controller was built with the full request of the earlier scope and is still reachable from the search handler.

Take unit 42, which passes both checks. requestFromOU expands its request, mdRole receives it and ctrl becomes a controller for 42. The user then moves to unit 43, and checkOUDimesionsOK returns false for it. Under the present lines the roleMap.tooLarge.unavailable message is added and the method returns, with ctrl still the controller for 42. Pressing search finds ctrl non-null and calls ricercaRuoli_SearchPerformed on it. Depending on whether that class reads its own request or the one in mdRole, the user probably gets the roles of 42 under the heading of 43, or an error from a null request. Neither is right.

With the new lines the same sequence ends differently. The reset sets ctrl to null, the refusal for 43 adds the same message, and search meets the null test and does nothing. When a later unit passes its checks, a new controller is created and the list works again. The ordinary successful path has the same steps as before: expand the request, give it to mdRole, build the controller.

The exception path has a subtler form of the same fault. Inside the try block mdRole.initRequest(requestFull) runs before the CtrlRoleAlgorithm constructor. If the constructor throws, the model already holds the new scope while ctrl still points at the previous one, and the catch block only shows a dialog. The present comment even records that the previous ctrl stays in place. Clearing ctrl in the reset alone would leave the model half filled here, so a failure has to undo the request as well.

That leads me to separate two things the reset does today: clearing the scope messages and dropping the analysis. I want the second part callable by itself, because a refusal or a failure must empty the analysis without wiping messages the scope panel is showing. dettaglioScope_NOTReady then clears the messages and calls resetAnalysis, so its name and its place as an event handler do not change.

The order inside resetAnalysis matters a little. I set ctrl to null before anything else, ahead of emptying the list. Clearing a list can fire a selection event in this kind of component, and if it does here, the select handler should already find no controller. If no event is fired, the order costs nothing.

I considered leaving ctrl alone and having the handlers ask mdRole whether it has a request. That would need an accessor I would first have to check for, and it would split one fact over two objects. The handlers already treat a null ctrl as meaning that there is nothing to serve, so making the field honest is the smaller idea and matches how the class already thinks.

The unit and application paths end in the same three ways: refused by a check, failed with an exception, or started. Today each path spells those endings out, with the same message building, the same controller creation and the same dialog call. If I added the clean-up to each copy there would be six places to keep in step. I prefer one small method per ending, refuseScope, failScope and startAnalysis, so that what a scope leaves behind is decided once and both paths share it.

The checks themselves stay in the two public methods, because they take different beans and the unit variants also take hier. It is tempting to pass both check results into one helper, but Java would evaluate both arguments, so the size check would then run even for an empty scope. Keeping the if statements preserves the present order, where an empty scope returns before its size is ever examined. The expansion call also stays inside each try block, so an exception from requestFromOU or requestFromApp is still caught where it is caught now.

The refusals do a full reset even though the comment on the unit checks relies on one having run already. Both analysis methods are public, and event handlers in this class are probably dispatched by name, so I would rather not make correctness depend on who calls them. When the reset has already run, the second one only empties things that are empty. When it has not, a refused scope no longer leaves the earlier analysis standing beside a message that the new one is unavailable. A null selection still does nothing in either method.

Clearing ctrl has one consequence for Analyze on a listed role. That path ends in the controller, probably without a null test of its own, since a selected role used to imply that a controller existed. An emptied list should yield no selection, but I do not want a stale selection to become a null pointer exception. Putting ctrl into the opening condition sends that case to the existing entitlement.notSelected branch. With one role selected and a live controller the condition is true as before, and with an empty selection it is false as before.

Several comments become false and have to move with the code: the one on the field, the one on the reset, the remark in the search handler about the time before any successful analysis, the list of outcomes above Analyze, and the two in the unit path about the null request and the previous ctrl. The constructor is untouched, so the start pane that builds this controller with new CtrlRoleCompare(cp) keeps working as it does.

A test should pin the transitions rather than the helpers. After a successful unit, a bare reset followed by search must not reach the old controller, and the same holds after an empty unit, a too large one, and an expansion that throws. Each needs its application twin. It should also assert that a refusal adds exactly one message under the same key as today, that the size check is not called for an empty scope, that a throwing controller constructor leaves mdRole with a null request, and that a good scope chosen after a refused one serves search again.

@@ -54,9 +54,9 @@
     private final RicercaRuoli ruoliAssociati;
 
     /**
-     * Assigned only when an OU or application request is built without error; the search and
-     * select handlers skip it while null, and the reset in dettaglioScope_NOTReady does not clear
-     * it.
+     * Belongs to the scope analyzed at present: assigned only when an OU or application request is
+     * built without error, and dropped by every reset and by a refused or failed analysis. The
+     * search, select and analyze handlers do not use it while null.
      */
     private CtrlRoleAlgorithm ctrl;
 
@@ -129,12 +129,23 @@
     }
 
     /**
-     * Clears scope messages, the role under analysis, the current request, the role list and the
-     * analysis pane; ctrl keeps its last value.
+     * Clears the scope messages and everything that belongs to the analyzed scope, so the list
+     * serves no events until another scope is analyzed.
      */
     public void dettaglioScope_NOTReady()
     {
         detScope.clear();
+        resetAnalysis();
+    }
+
+    /**
+     * Drops the algorithm controller, the role under analysis, the current request, the role list
+     * and the analysis pane. Scope messages are left alone.
+     */
+    private void resetAnalysis()
+    {
+        // ctrl goes first, so a select event fired while the list empties finds no controller.
+        ctrl = null;
         mdRole.setRoleToAnalyze(null);
         mdRole.initRequest(null);
         ruoliAssociati.clear();
@@ -162,7 +173,8 @@
 
     public void ricercaRuoli_Search()
     {
-        // Before any successful analysis ctrl is null and search does nothing.
+        // While no scope is analyzed, at the start or after a reset, ctrl is null and search does
+        // nothing.
         if (ctrl != null)
             ctrl.ricercaRuoli_SearchPerformed();
     }
@@ -181,10 +193,12 @@
 
     public void RigaBottoniEntitlement_Analyze()
     {
-        // Three outcomes: a null or empty selection, or a null first entry, adds notSelected; two
-        // or more roles add singleSelection; only exactly one role goes on to analysis.
+        // Three outcomes: no analyzed scope, a null or empty selection, or a null first entry adds
+        // notSelected; two or more roles add singleSelection; only exactly one role goes on to
+        // analysis.
         BeanList<?> selectionList = ruoliAssociati.getSelectedBeans();
-        if (selectionList != null && selectionList.size() != 0 && selectionList.get(0) != null)
+        if (ctrl != null && selectionList != null && selectionList.size() != 0
+                        && selectionList.get(0) != null)
         {
             if (selectionList.size() > 1)
             {
@@ -222,6 +236,38 @@
         }
     }
 
+    /**
+     * Ends an analysis whose scope did not pass a check: nothing of an earlier scope is kept, and
+     * the localized text for messageKey is added to the scope messages.
+     */
+    private void refuseScope(String messageKey)
+    {
+        resetAnalysis();
+        List<String> message = new ArrayList<String>();
+        message.add(Messages.getString(messageKey));
+        detScope.add(message);
+    }
+
+    /**
+     * Makes the expanded request the analyzed scope; the new algorithm controller serves the role
+     * list from then on.
+     */
+    private void startAnalysis(RMRequest requestFull) throws Exception
+    {
+        mdRole.initRequest(requestFull);
+        ctrl = new CtrlRoleAlgorithm(requestFull, mdRole, ruoliAssociati);
+    }
+
+    /**
+     * Ends an analysis that threw: a request already given to mdRole is taken back with the rest,
+     * then the exception is shown.
+     */
+    private void failScope(Exception e)
+    {
+        resetAnalysis();
+        Util.showExceptionDialog(e);
+    }
+
     public void ricercaOrgUnit_Analyze(RMOrgUnit selected, boolean hier)
     {
         if (selected != null)
@@ -243,36 +289,28 @@
             GroupBean orgUnitBean = new GroupBean();
             orgUnitBean.setId(selected.getId());
 
-            // The empty check runs before the size check. Either failure adds a scope message and
-            // returns, so mdRole keeps the null request set by the reset.
+            // The empty check runs before the size check. Either failure leaves no scope analyzed
+            // and adds a scope message.
             if (mdImage.checkEmptyOU(orgUnitBean,hier))
             {
-                List<String> message = new ArrayList<String>();
-                message.add(Messages.getString("request.image.titolo.notAvailable"));
-                detScope.add(message);
+                refuseScope("request.image.titolo.notAvailable");
                 return;
             }
             if (!mdImage.checkOUDimesionsOK(orgUnitBean,hier))
             {
-                List<String> message = new ArrayList<String>();
-                message.add(Messages.getString("roleMap.tooLarge.unavailable"));
-                detScope.add(message);
+                refuseScope("roleMap.tooLarge.unavailable");
                 return;
             }
 
             try
             {
                 // The request is expanded by MdAnalytics before mdRole and the new algorithm
-                // controller use it; any exception shows a dialog and leaves the previous ctrl in
-                // place.
-                RMRequest requestFull = mdImage.requestFromOU(request);
-                mdRole.initRequest(requestFull);
-                ctrl = new CtrlRoleAlgorithm(requestFull, mdRole, ruoliAssociati);
+                // controller use it; any exception leaves no scope analyzed and shows a dialog.
+                startAnalysis(mdImage.requestFromOU(request));
             }
             catch (Exception e)
             {
-                Util.showExceptionDialog(e);
-                return;
+                failScope(e);
             }
 
         }
@@ -302,29 +340,22 @@
             // messages.
             if (mdImage.checkEmptyApp(applicationBean))
             {
-                List<String> message = new ArrayList<String>();
-                message.add(Messages.getString("request.image.titolo.notAvailable"));
-                detScope.add(message);
+                refuseScope("request.image.titolo.notAvailable");
                 return;
             }
             if (!mdImage.checkAppDimesionsOK(applicationBean))
             {
-                List<String> message = new ArrayList<String>();
-                message.add(Messages.getString("roleMap.tooLarge.unavailable"));
-                detScope.add(message);
+                refuseScope("roleMap.tooLarge.unavailable");
                 return;
             }
 
             try
             {
-                RMRequest requestFull = mdImage.requestFromApp(request);
-                mdRole.initRequest(requestFull);
-                ctrl = new CtrlRoleAlgorithm(requestFull, mdRole, ruoliAssociati);
+                startAnalysis(mdImage.requestFromApp(request));
             }
             catch (Exception e)
             {
-                Util.showExceptionDialog(e);
-                return;
+                failScope(e);
             }
 
         }
